When a category type or category id is longer than its column allows, the wrapper shortens it and says nothing. The caller gets the shortened text back from the getter and cannot tell that part of the input is gone, so a user may end up with a category name they did not type. Let callers ask, separately for the type and for the id, whether the value last set was shortened to fit. Spaces trimmed off an id should not count. What is kept, marked for update, packed and printed must stay as it is, and a freshly unpacked wrapper should answer no.

Apart from the trim in setCatId, both setters do the same thing with their input. They pass it through Truncate with the limit for their column, store the result in iCatCat or iCatTyp, and raise the matching bit in iDirtyFlags. That bit says that a value was set. Nothing says that the value differs from what the caller handed in, and the longer text is gone as soon as the setter returns.

This matters because the limits come from outside. The proxy and the database class hand in their column lengths through SetLengths, so the code that calls a setter probably does not know which limit applies at that moment. The plug-in passes a category id straight into setCatId, and the database class later builds a filter from getCatId. A cut id is a different id, and today the first sign of trouble would be a category that appears under an unexpected name.

A caller could compare the getter's result with its own input, but that is unreliable for the id. setCatId trims before it cuts, so an id with a trailing space comes back different although no text was lost. The setter is the one place that holds both the trimmed value and the kept value, so it is the right place to make the distinction.

I want to record the outcome per column and offer two public queries, isTypeTruncated and isCatIdTruncated. The existing bits sFCatTyp and sFCatCat already name the two columns, so a second mask, iTruncatedFlags, can use them with no new constants. The is-prefixed names sit well beside the bean-style accessors the class already has.

The tempting shortcut is to use two more bits of iDirtyFlags. I reject it because BG_UnPack reads that integer back from the stream, so extra bits would travel to the other side and alter what is stored or sent. ClearDirtyFlags also sets the whole integer to zero, which would wipe the answer just because an update had been written. The two facts have different lifetimes and belong in different fields.

Throwing an exception on an overlong value would be louder, but it would break callers that rely on the quiet cut today. Changing a setter to return a boolean would be awkward too: the answer would be available only at the call itself, while the code that wants to warn the user may receive the wrapper later. A query on the object serves both cases and leaves every present call alone.

For detection I compare lengths after the cut: the value was shortened exactly when the kept string has fewer characters than the given one. NoteTruncation does this for both columns. It does not look at sLengths again, which keeps the limit rule in one place and also means that an array swapped in between two reads cannot make the answer disagree with the value actually stored.

Take a limit of 3 for the id. Setting "abcd" stores "abc" now and will store "abc" afterwards; the difference is that isCatIdTruncated answers true, because 3 is less than 4. Setting " abc " is trimmed to "abc" first, the kept value is also "abc", and the answer is false. In both cases the sFCatCat bit of iDirtyFlags goes up just as it does today. The type is not trimmed in its setter, so with the same limit "abc " loses its trailing space to the cut and isTypeTruncated answers true, which is an accurate report of what happened.

The mask has to be able to go down as well as up. If a caller sets "abcd", learns that it was cut and then sets "ab", the second call must take the report back, so the else branch clears the bit for that column only. The same branch handles null: nothing was given, so nothing was lost, and the null check comes before any call to length(). Since each call touches a single bit, setting the type cannot disturb the answer for the id.

Unpacking needs a decision. The stream carries version, type, id and the dirty flags, and I do not want to extend it, since a peer or saved data may depend on that layout. The receiving side therefore cannot know whether the sender's value was cut. A wrapper that is reused for unpacking could even hold an answer about its earlier contents, so BG_UnPack sets the new mask to zero. False then means that this object has not shortened the value itself, and the documentation of the queries has to say so, otherwise someone will read it as a guarantee about data that came over the wire.

ClearDirtyFlags keeps its behaviour, but its comment should state that the truncation report survives it. An update that has been written does not bring the lost characters back, and the place that warns the user may well run after the update. The opening comment of the source also needs a sentence, because it describes one mask and what gets packed and printed, and a reader should learn there that the second mask takes no part in either.

A test should fix the limits through SetLengths, from within the package, and restore them afterwards because the array is shared. It should cover a value one character below, exactly at and one above the limit for each column, with only the last reported as shortened. Beyond that I would pin down an id whose surplus is only surrounding spaces, a long value followed by a short one and by null, the two columns answering independently, the report surviving ClearDirtyFlags, and a false answer after BG_UnPack on an object that had just cut something. A limit of -1, the documented meaning of no limit, should never produce a true answer.

@@ -4,6 +4,8 @@
  * that mask into a table of column names and values for an update. BG_Pack and BG_UnPack write and
  * read version, type, id and flags in the same order, and BG_WriteTo prints the same four values.
  * BG_ReadFrom only builds an input stream and sets no field.
+ * A second mask records which of the two values the length limit has shortened. It is neither
+ * packed nor printed, and callers read it through isTypeTruncated and isCatIdTruncated.
  */
 package com.ralletor.bg.core.server.elm.job;
 
@@ -29,6 +31,13 @@
 	private String iCatCat;
 	private int iDirtyFlags = 0;
 
+	/**
+	 * Columns whose current value was shortened by its setter, with the same bits as
+	 * iDirtyFlags. Kept apart from it because iDirtyFlags is packed and is cleared after an
+	 * update.
+	 */
+	private int iTruncatedFlags = 0;
+
 	private static final Short sVersion1 = (short) 1;
 
 	/**
@@ -81,6 +90,33 @@
 	}
 
 	/**
+	 * Tells whether the type last given to {@link #setType(String)} was longer than its column
+	 * allows, so that {@link #getType()} returns only the beginning of it.
+	 * <p>
+	 * The answer covers only what this object has shortened itself. It is not packed, so it is
+	 * always false right after unpacking.
+	 *
+	 * @return true if the cat_typ was shortened when it was set
+	 */
+	public boolean isTypeTruncated() {
+		return (iTruncatedFlags & sFCatTyp) != 0;
+	}
+
+	/**
+	 * Tells whether the id last given to {@link #setCatId(String)} was longer than its column
+	 * allows, so that {@link #getCatId()} returns only the beginning of it. Leading and trailing
+	 * spaces that the setter trims off do not count.
+	 * <p>
+	 * The answer covers only what this object has shortened itself. It is not packed, so it is
+	 * always false right after unpacking.
+	 *
+	 * @return true if the cat_cat was shortened when it was set
+	 */
+	public boolean isCatIdTruncated() {
+		return (iTruncatedFlags & sFCatCat) != 0;
+	}
+
+	/**
 	 * @param aCatId the cat_cat to set
 	 */
 	public void setCatId(String aCatId) {
@@ -91,6 +127,8 @@
 		}
 		// column 1: cat_cat
 		iCatCat = Truncate(aCatId, sLengths[1]);
+		// aCatId is already trimmed here, so surrounding spaces are not reported as lost text.
+		NoteTruncation(sFCatCat, aCatId, iCatCat);
 		iDirtyFlags |= sFCatCat;
 	}
 
@@ -100,6 +138,7 @@
 	public void setType(String aCatTyp) {
 		// column 0: cat_typ
 		iCatTyp = Truncate(aCatTyp, sLengths[0]);
+		NoteTruncation(sFCatTyp, aCatTyp, iCatTyp);
 		iDirtyFlags |= sFCatTyp;
 	}
 
@@ -112,7 +151,25 @@
 	}
 
 	/**
-	 * Clears the dirty flags
+	 * Records whether the length limit has shortened the value of one column. The kept value is
+	 * compared with the given one, so the limit itself is not looked up a second time.
+	 *
+	 * @param aFlag the flag of the column, sFCatTyp or sFCatCat
+	 * @param aGiven the value before the limit was applied, may be null
+	 * @param aKept the value after the limit was applied, null only if aGiven is null
+	 */
+	private void NoteTruncation(int aFlag, String aGiven, String aKept) {
+		if (aGiven != null && aKept.length() < aGiven.length()) {
+			iTruncatedFlags |= aFlag;
+		} else {
+			// A value that fits, or null, takes back the report about an earlier, longer one.
+			iTruncatedFlags &= ~aFlag;
+		}
+	}
+
+	/**
+	 * Clears the dirty flags. Whether a value was shortened is still reported afterwards, because
+	 * writing an update does not bring the lost text back.
 	 */
 	void ClearDirtyFlags() {
 		iDirtyFlags = 0;
@@ -161,6 +218,9 @@
 		iCatTyp = (String) aInputStream.ReadObject();
 		iCatCat = (String) aInputStream.ReadObject();
 		iDirtyFlags = aInputStream.PullBG_TInt32();
+		// The stream does not say whether the sender shortened a value, and what was known about
+		// the previous values of this object no longer applies.
+		iTruncatedFlags = 0;
 	}
 
 	/**
